VIDEO_MANAGER and LIVE_URL are the only keys here that are not final. When some code reassigns one, every later lookup quietly uses the new key, and nothing can tell whether the key has changed. Logs need a readable account of their current values compared with their starting values.

At the end of the class, VIDEO_MANAGER and LIVE_URL are declared public static but not final. They start as "VIDEO_MANAGER" and "live_url". The comment above them already warns that assigning either at runtime changes the key for every reader from then on. Once that happens, the starting value exists nowhere in the program. A caller whose lookup by one of these keys comes back empty cannot tell whether the producer used a different key or whether someone reassigned the field. The literal values are the only record of the original keys, and they are lost as soon as the field is written.

I keep the starting values in two private static final constants, DEFAULT_VIDEO_MANAGER and DEFAULT_LIVE_URL, and initialise the public fields from them. I then add a static describeMutableKeys() that returns one line naming each key, its current value, and a note when it differs from its start. Making the fields final or wrapping them in setters that log would be cleaner in principle, but it would break code that assigns them directly. ExtraNameV2 extends this class and may rely on the same fields. Returning a String lets the caller decide where to log it, and it adds no logging dependency to a constants class. The new constants are private, so subclasses and other callers see no new names apart from the method.

The public fields keep exactly the same starting values, so nothing that reads them today changes. The comparison runs as initial.equals(current), and the initial value is never null, so a field set to null is reported as reassigned rather than throwing. A test should check three cases: untouched fields give no marker, a reassigned field shows the old value, and a null field is also marked as reassigned.

For example, if neither field has been touched, the method returns "VIDEO_MANAGER=VIDEO_MANAGER, LIVE_URL=live_url". Suppose some code sets LIVE_URL to "stream_url". Today that change leaves no trace. With the new method, the result is "VIDEO_MANAGER=VIDEO_MANAGER, LIVE_URL=stream_url (reassigned, was live_url)".

@@ -64,10 +64,31 @@
 
     /**
      * These two are not final, so assigning either at runtime changes the key seen by every reader
-     * from then on.
+     * from then on. Their starting values are kept below so that describeMutableKeys() can report
+     * which of them have been reassigned.
      */
-    public static String VIDEO_MANAGER = "VIDEO_MANAGER";
-    public static String LIVE_URL = "live_url";
+    private static final String DEFAULT_VIDEO_MANAGER = "VIDEO_MANAGER";
+    private static final String DEFAULT_LIVE_URL = "live_url";
+
+    public static String VIDEO_MANAGER = DEFAULT_VIDEO_MANAGER;
+    public static String LIVE_URL = DEFAULT_LIVE_URL;
+
+    /**
+     * Returns the current value of each non-final key, marking any that no longer hold their
+     * starting value, for use in logs when a lookup by one of these keys finds nothing.
+     */
+    public static String describeMutableKeys() {
+        return describeKey("VIDEO_MANAGER", VIDEO_MANAGER, DEFAULT_VIDEO_MANAGER) + ", "
+                + describeKey("LIVE_URL", LIVE_URL, DEFAULT_LIVE_URL);
+    }
+
+    private static String describeKey(String name, String current, String initial) {
+        String text = name + "=" + current;
+        if (!initial.equals(current)) {
+            text += " (reassigned, was " + initial + ")";
+        }
+        return text;
+    }
 
 
 }
